The example application can show the replies in only one language: it takes the first command-line argument as the language and ignores the rest. Comparing how the same codes read in several languages therefore means starting Spring once per language. The first argument is also taken as the language even when it is a Spring option such as --debug. The example should print the full set of replies once for each plain argument, and leave Spring options alone. Each set should start with a short header naming its language, or "default" when no language is given. The request context should be cleared after each set, even when a reply fails.

Today `main` starts Spring, builds one `RequestContext` with appId "example-client" and sets its language to `args.length > 0 ? args[0] : null`. It places that context in `RequestContextHolder` and prints four replies. The first is a plain success. The second is the import reply, built with audit on. The third is a `BizException` for a missing "order". The fourth is a page of two customers. At the end it calls `RequestContextHolder.remove()`. Every argument after the first is ignored, and the only way to compare the wording of the codes across languages is to start the whole Spring application again for each one. The example exists to show how the client's replies look in a given language, so this is a real gap in what it demonstrates.

I want one run to cover any number of languages. I will move everything from building the context to clearing it into a private static helper, `printReplies(json, language)`. `main` then loops over the languages, prints a header line such as "== language: zh_CN", and calls the helper. The `ObjectMapper` is created once in `main` and passed in. I considered keeping one context and calling `setLanguage` again inside a loop in `main`, which the existing `setAudit(true)`/`setAudit(false)` toggling seems to invite. The trouble is that each pass would inherit whatever the previous pass left in the context. A fresh context per language mirrors what a web filter does per request, and it keeps the comment "Replies read appId, language and audit when they are built, so the context is set first" true as written.

Moving the body into a helper also moves the page of customers into it, and that matters. The `Customer.phone` field is masked in place when the row is put into a `WebResponse`. If the two customers were built once and reused, every language after the first would print phones that were already masked. Because `Page` and both `Customer` rows are created inside the helper, each language gets fresh rows. I will note this next to the page so nobody later hoists the rows out of the loop.

The call to `RequestContextHolder.remove()` is currently the last statement of the block. If any reply threw, the thread would keep the context. Once several requests run on the same thread, that is no longer harmless. In the helper I will set the context, then wrap the four replies in `try` with `remove()` in `finally`. The comment on that call changes to say it clears the context before the next language or before the application context closes. The surrounding try-with-resources on the Spring context stays as it is, so the example still exits after printing.

Which arguments count as languages needs care, because `args` is also handed to `SpringApplication.run`. Spring probably treats arguments starting with "--" as its own options. I will filter those out with `Arrays.stream(args).filter(arg -> !arg.startsWith("--")).toArray(String[]::new)`. That needs an `import java.util.Arrays;`, and streams are standard library. If nothing is left after filtering, the list becomes a single `null`. This keeps today's no-argument behaviour, where replies use the codes' own text. The header prints "default" for that case rather than "null".

Two examples. With the arguments `en_US zh_CN`, the present code prints four JSON lines in en_US only. The new code prints "== language: en_US" and the four lines, then "== language: zh_CN" and the same four replies in that language, each with freshly masked phones. With only `--debug`, the present code sets the language to the literal "--debug". The new code passes `--debug` to Spring alone, prints "== language: default", and then builds the replies with a null language as today.

What stays the same within each set is visible in the moved lines. The first reply is still a plain success. Audit is still switched on only around `SUCCESS_IMPORT.formatMessage(2)`, so only the import reply gets the review note. The exception is still `DATA_NOT_EXIST.formatMessage("order")` with `false`. The page still reports a total of 5 with two rows. The only new output is the header line before each set.

The class Javadoc says "the language is the first argument", which becomes false. I will change it to say that each plain argument is one language. The `@SpringBootApplication(scanBasePackages = "com.lanlera.client")` annotation and the public `Customer` class keep their names and shape. `ResponseTest` and `I18nTest` use this class only as their `@SpringBootTest` configuration and never call `main`, so they are unaffected.

A test of the example itself would be worthwhile but awkward, since `main` prints to standard output. If one is added, it should check three things: two plain arguments yield two headers and eight JSON lines; `--` options never appear as a header; and the phone in the second set's page is masked exactly as in the first, not masked a second time. It should also check that `RequestContextHolder` holds no context once `main` returns.

@@ -11,6 +11,7 @@
 import com.lanlera.sensitive.annotation.SensitiveInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -18,7 +19,8 @@
 
 /**
  * Example host: a Spring Boot application that scans com.lanlera.client, fills the request context
- * as a service's web filter would (the language is the first argument), and prints a few replies as JSON.
+ * as a service's web filter would (each plain argument is one language), and prints a few replies as JSON
+ * for every language in turn.
  *
  */
 @SpringBootApplication(scanBasePackages = "com.lanlera.client")
@@ -27,15 +29,32 @@
     public static void main(String[] args) throws Exception {
         // Closing the Spring context after printing lets the example exit.
         try (ConfigurableApplicationContext ignored = SpringApplication.run(ExampleApplication.class, args)) {
-            RequestContext context = new RequestContext();
-            context.setAppId("example-client");
-            // With no argument, the language is null and replies use the codes' own text.
-            context.setLanguage(args.length > 0 ? args[0] : null);
-            // Replies read appId, language and audit when they are built, so the context is set
-            // first.
-            RequestContextHolder.setContext(context);
             ObjectMapper json = new ObjectMapper();
+            // Options such as --debug are Spring's; every other argument is one language.
+            String[] languages = Arrays.stream(args).filter(arg -> !arg.startsWith("--")).toArray(String[]::new);
+            if (languages.length == 0) {
+                // With no language, the language is null and replies use the codes' own text.
+                languages = new String[] {null};
+            }
+            for (String language : languages) {
+                System.out.println("== language: " + (language == null ? "default" : language));
+                printReplies(json, language);
+            }
+        }
+    }
 
+    /**
+     * Prints the replies of one request whose context carries the given language. The context is
+     * cleared afterwards, even if a reply fails, so the next language starts from a fresh one.
+     */
+    private static void printReplies(ObjectMapper json, String language) throws Exception {
+        RequestContext context = new RequestContext();
+        context.setAppId("example-client");
+        context.setLanguage(language);
+        // Replies read appId, language and audit when they are built, so the context is set
+        // first.
+        RequestContextHolder.setContext(context);
+        try {
             System.out.println(json.writeValueAsString(Response.buildSuccess()));
             // Audit is on only for the import reply, which gets the review note. Later replies are
             // built without it.
@@ -45,13 +64,17 @@
             BizException exception = new BizException(CommonReturnCode.DATA_NOT_EXIST.formatMessage("order"), false);
             System.out.println(json.writeValueAsString(Response.buildResult(exception)));
 
+            // The rows are made anew for each language: putting them into a WebResponse masks the
+            // phone in place.
             Page<Customer> page = new Page<>(1, 2);
             // The total of 5 is reported as is, though only 2 rows are on the page.
             page.setTotal(5);
             page.add(new Customer("Alice", "13800138000"));
             page.add(new Customer("Bob", "13900139000"));
             System.out.println(json.writeValueAsString(WebResponse.buildSuccess().putPage(page)));
-            // Clears this thread's context before the application context closes.
+        } finally {
+            // Clears this thread's context before the next language or before the application
+            // context closes.
             RequestContextHolder.remove();
         }
     }
